The fingerprint naming dialog is meant to show its preset name chips only while the name field is empty. When it opens with a name already filled in, as when renaming, that rule is not applied: the chips stay as the layout leaves them until the first edit, then suddenly vanish. Make the chip list match the field from the moment the dialog opens: hidden when a name is prefilled, shown when the field starts empty, and back again once the name is cleared. Typing, tapping a preset and the cursor landing at the end of the name should work as they do today.

The dialog has one rule for its preset chips, and the header comment states it: the list shows only while the field is empty. The code that enforces the rule sits inside onTextChanged, so it runs only when the text changes after the watcher has been attached. The constructor fills in the initial text before that point, and the comment above the prefill admits that the list's visibility is not updated for it. So the rule holds for every later edit but not for the state the user sees first.

That matters most for renaming. FingerprintManagementAC opens this dialog with the title "修改名称" and an empty hint, and the fourth argument is probably the fingerprint's current name. In that flow the field normally starts with text, which is exactly the case the watcher misses. The user sees a filled field with chips beside it, and at the first keystroke the chips disappear and the layout shifts.

I take it that the layout leaves fingerList visible by default. These lines do not prove it, but it follows fairly well from the other branch: when text is null, nothing in the constructor sets the visibility, so a list hidden by the layout would not appear on opening an empty dialog. It would show up only after the user typed something and deleted it again, which would defeat the presets.

Take a dialog opened with text "door". Today setText puts four characters in the field, setSelection(4) places the cursor at the end, focus is requested, and fingerList keeps its layout visibility, probably visible. If the user types "1", the field holds "door1", onTextChanged reads a length of 5 and sets the list to GONE. With the new lines the same four characters go in and the cursor is again at 4, but updateFingerList then reads a length of 4 and hides the list before the dialog is shown. Typing "1" leaves it hidden.

Now take text as null. The field gets its hint, its length is 0, and updateFingerList sets the list to VISIBLE. If the layout already leaves it visible, nothing changes for the user. I still want the call to cover this branch, because the opening state then comes from the rule itself and no longer from an assumption about the layout file. An empty but non-null text gives the same result: setText("") leaves a length of 0, so the chips are offered.

The obvious alternative is to attach the watcher before the prefill, so that setText triggers it. I decide against that for two reasons. First, the hint branch never changes the text, so the watcher would not run there and the empty state would still depend on the layout. Second, it makes correctness hang on the order of statements in the constructor, which is the very thing that causes the fault now. An explicit call straight after the two branches says what is meant and survives later reordering of the watcher.

Another option is to set fingerList to GONE inside the branch where text is not null. That is the smallest fix, but it puts a second version of the rule in the constructor and gets the empty string wrong: a prefill of "" would hide the chips although the field is empty. Judging by the field's length, as the watcher does already, avoids that. So I move the existing check into updateFingerList and let both the watcher and the constructor call it.

The check itself stays exactly as it is. It compares the length of the whole field with 0, so a single space counts as text and hides the chips, as it does now. I do not want to trim or otherwise interpret the name, since that would change what typing does, and nothing about the opening state calls for it.

The other half of the work is how names get into the field. The prefill and the six chips each pair setText with setSelection, seven copies in all, and the copies already differ: the prefill uses text.length() while the chips use a literal 3. The literal is correct today because every label has three characters, but it is a fact about the labels repeated far from any check. Since the opening state depends on the prefill behaving like any other way of writing a name, I route all seven through one small method, fillName.

In fillName the cursor position comes from the field after setText, not from the string passed in. The two agree whenever the field keeps the text whole, which is the case for "door" and should be the case for the labels. They can differ if an input filter shortens the text, and then a position taken from the argument would lie beyond the end and setSelection would throw. The constructor installs its own filters after the prefill, so this would only affect the prefill if the layout set a length limit; I have not confirmed that it does. Reading the length back costs nothing and removes the question.

For a chip the visible result is unchanged. Tapping finger2 today sets "右食指" and puts the cursor at 3. Under the new lines fillName sets the same label, reads back a length of 3 and puts the cursor at 3. The setText call fires the watcher, which now goes through updateFingerList and hides the list, as before. That is why fillName does not call updateFingerList itself: once the watcher is attached a second call would be redundant, and during construction the explicit call after the branches covers it.

The order of the remaining constructor steps should not move. The filters go in after the prefill, and the comment there says this is deliberate, so that a stored name is shown as it is while later edits are screened. Because fillName is called in the same spot as the old setText, that still holds. Focus is still requested only when there is text, and I leave that in the constructor, since the chips never asked for focus and should not begin to. Both new methods are private, so a subclass that overrides the dialog's hooks is not affected by them.

One consequence should be stated plainly: someone renaming a fingerprint can no longer swap the prefilled name for a preset with a single tap, because the chips are hidden until the field is cleared. That is the rule the dialog already follows after any edit, so a user who touched the text first met it anyway. Clearing the field brings the list back through the watcher. The header comment, the constructor's description and the comment on the chips need rewording so that they describe the opening state and the cursor handling correctly.

A test should build the dialog with a non-empty text and check that finger_list_ll is GONE before any input, with the cursor at the end of the name. It should then clear the field and expect VISIBLE. Two more cases should open it with null and with an empty string and expect VISIBLE at once. A last one should click each chip from an empty field and check the label, a cursor at the field's length and a hidden list, which guards the shared path against a later label of a different length.

@@ -1,10 +1,12 @@
 /*
  * Dialog for naming a fingerprint: the user types a name or taps one of six preset chips that fill
  * it in. initViews inflates finger_input_dialog and caches the views. The constructor then
- * prefills the field or shows a hint, installs input filters, registers the dialog as the chips'
- * click listener, and adds a watcher that shows the chip list only while the field is empty. OK
- * hides the soft keyboard and hands the text to onConfirm, while cancel calls onCancel. Neither
- * button dismisses the dialog, and setCancelable(false) blocks back press and outside taps.
+ * prefills the field or shows a hint, sets the chip list to match, installs input filters,
+ * registers the dialog as the chips' click listener, and adds a watcher that keeps the list in
+ * step with later edits. The list shows only while the field is empty, from the moment the dialog
+ * opens. OK hides the soft keyboard and hands the text to onConfirm, while cancel calls onCancel.
+ * Neither button dismisses the dialog, and setCancelable(false) blocks back press and outside
+ * taps.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -37,21 +39,23 @@
 
     /**
      * When text is non-null it is prefilled with the cursor at its end; otherwise hint is shown.
+     * The chip list starts hidden if the field opens with a name in it, and visible if the field
+     * opens empty.
      */
     public FingerInputDialog(Context context, String title, String hint, String text) {
         super(context, R.style.Transparent);
         initViews(context);
 
         titleTv.setText(title);
-        // The prefill runs before the TextWatcher is added, so the chip list's visibility is not
-        // updated for the initial text.
         if (text != null) {
-            inputEt.setText(text);
-            inputEt.setSelection(text.length());
+            fillName(text);
             inputEt.requestFocus();
         } else {
             inputEt.setHint(hint);
         }
+        // The TextWatcher is added further down and never sees the initial text, so the chip list
+        // is set here, for the prefilled and the empty field alike.
+        updateFingerList();
         // Installed after the prefill, so the filters screen later edits but not the prefilled
         // text.
         applyInputFilters(inputEt);
@@ -67,14 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field's full length, so any edit that empties the field brings the
-                // list back and any non-empty text hides it.
-                int len = inputEt.getText().length();
-                if (len == 0) {
-                    fingerList.setVisibility(View.VISIBLE);
-                } else {
-                    fingerList.setVisibility(View.GONE);
-                }
+                updateFingerList();
             }
 
             @Override
@@ -104,32 +101,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each chip replaces the text with a three-character label and puts the cursor at index 3,
-        // its end. setText also fires the watcher, which hides the chip list.
+        // Each chip replaces the text with its label and leaves the cursor at the end. The new
+        // text also fires the watcher, which hides the chip list.
         switch (v.getId()) {
             case R.id.finger1:
-                inputEt.setText("右拇指");
-                inputEt.setSelection(3);
+                fillName("右拇指");
                 break;
             case R.id.finger2:
-                inputEt.setText("右食指");
-                inputEt.setSelection(3);
+                fillName("右食指");
                 break;
             case R.id.finger3:
-                inputEt.setText("右中指");
-                inputEt.setSelection(3);
+                fillName("右中指");
                 break;
             case R.id.finger4:
-                inputEt.setText("左拇指");
-                inputEt.setSelection(3);
+                fillName("左拇指");
                 break;
             case R.id.finger5:
-                inputEt.setText("左食指");
-                inputEt.setSelection(3);
+                fillName("左食指");
                 break;
             case R.id.finger6:
-                inputEt.setText("左中指");
-                inputEt.setSelection(3);
+                fillName("左中指");
                 break;
         }
     }
@@ -173,6 +164,28 @@
     }
 
     /**
+     * Replaces the field's text with name and puts the cursor at its end. The end is read back
+     * from the field, because an input filter may keep less than the whole name.
+     */
+    private void fillName(String name) {
+        inputEt.setText(name);
+        inputEt.setSelection(inputEt.getText().length());
+    }
+
+    /**
+     * Shows the chip list while the field is empty and hides it as soon as there is any text. It
+     * reads the field's full length, so it gives the right answer at any time, not only during an
+     * edit.
+     */
+    private void updateFingerList() {
+        if (inputEt.getText().length() == 0) {
+            fingerList.setVisibility(View.VISIBLE);
+        } else {
+            fingerList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 输入过滤
      */
     public void applyInputFilters(final EditText editText) {
